The Annex 9 report's constructor accepts an organ code, but the code is thrown away. The report always lists every organ of the exercise, whatever code is passed. Passing a code should limit the report to that organ's fichas. An empty or missing code should keep today's consolidated report of all organs. The code should be accepted with or without the ##.##.## mask that the report prints, because users see the masked form. Today the only caller passes "", and it must get exactly what it gets now.

The constructor of RptAnexoIX takes `acesso`, `orgao` and `visualizar`. It stores the first and the last and never touches `orgao`. Its doc comment admits this: callers always pass "", meaning all organs. In getRelatorio the query filters only on `FH.ID_EXERCICIO = ?`, so every organ with fichas in the exercise shows up. Both the class javadoc and the query reflect this consolidated view. The parameter looks like a per-organ option that was never wired in. Anyone who passes a real code today gets the full report and no sign that the filter was ignored.

I want the code kept on the instance and applied in the query. I also want the javadocs to say what the parameter now means. I keep it in a new private field, `orgao`, set in the constructor through a small static helper, `normalizarOrgao`. The helper turns null into "", trims spaces and strips the dots of the mask. The report prints organ codes through `Util.mascarar("##.##.##", ...)`, and the header lookup binds the bare "020000". So the stored ID_ORGAO is probably the unmasked digit string. A user who copies "02.01.00" off a printed report should still match "020100". Removing dots with `String.replace` is enough and needs no new import. I do not try to reverse the mask through the Util helpers, because I only know how `mascarar` is called, not what else Util offers.

Then getRelatorio decides once, through a local `filtrarOrgao`, whether the normalized code is non-empty. When it is, the SQL gains `AND FH.ID_ORGAO = ?` right after the exercise condition, before GROUP BY. The prepared statement binds the code as the second parameter with `setString`. The header query already binds ID_ORGAO with `setString`, so that is the type I follow. When the code is empty, the conditional piece is "" and only parameter 1 is bound. The statement is then character for character the one that runs today. That is what keeps the existing caller, which passes "", unchanged.

I considered filtering the rows in Java after `getMatrizPura` returns, by comparing `itm[0]`. That still fetches and sums every organ just to drop most of them. It also makes the progress maximum count rows that never reach the report. Filtering in SQL keeps `matriz.size()` equal to the rows shown, so the bar fills on the last real row as before. Building the SQL with a conditional fragment keeps the existing concatenated style and the single prepared statement.

I leave the header alone. It still comes from organ "020000", and its comment says so whatever organ is current. With a filter it stays the municipality's header, which is right for an annex of the municipal budget. The grouping by organ and function also stays as it is. With a filter it simply yields rows for one organ.

Edge cases matter here. A code with surrounding spaces, like " 020100 ", trims to "020100". A null code behaves like "" rather than failing in `isEmpty`. A code that matches no fichas makes the query return nothing, so `matriz.size()` is 0, the progress maximum is -1 and the list is empty. That is the same path today's code takes for an exercise without fichas, so the comment about -1 still holds. A code made only of dots, such as "..", normalizes to "" and falls back to all organs, which seems acceptable.

Two examples make this concrete. Take exercise 2024 with fichas for organs 020000 and 020100. Today, `new RptAnexoIX(acesso, "02.01.00", true)` lists rows for both organs. With the filter the query carries `AND FH.ID_ORGAO = ?` bound to "020100". Only that organ's function rows appear, each labelled "02.01.00 - " plus its name. `new RptAnexoIX(acesso, "", false)` gives both organs before and after, and prints straight to the printer as it does now.

A test should check three things: with "" the generated SQL and its bindings match today's query; with "02.01.00" and with " 020100 " exactly one extra parameter equal to "020100" is bound; and null does not throw. The class javadoc changes to say the report is consolidated unless a code is given. The constructor comment changes to describe the accepted forms of the code.

@@ -34,7 +34,8 @@
 import orcamento.Global;
 
 /**
- * Anexo 9 da Lei 4.320/64: a despesa orçada do exercício por órgão e função, consolidada.
+ * Anexo 9 da Lei 4.320/64: a despesa orçada do exercício por órgão e função, consolidada, ou de
+ * um só órgão quando o código dele é informado.
  */
 public class RptAnexoIX {
 
@@ -44,10 +45,17 @@
      * When true the filled report opens in a viewer; when false it goes straight to the printer.
      */
     private Boolean ver_tela = true;
-
-    /** orgao: quem chama passa sempre "" (todos os órgãos). */
+    /**
+     * Código do órgão a listar, sem máscara; vazio lista todos os órgãos.
+     */
+    private String orgao = "";
+
+    /**
+     * orgao: código do órgão, com ou sem a máscara ##.##.##; "" ou null lista todos os órgãos.
+     */
     public RptAnexoIX(Acesso acesso, String orgao, Boolean visualizar) {
         this.acesso = acesso;
+        this.orgao = normalizarOrgao(orgao);
         ver_tela = visualizar;
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -56,6 +64,16 @@
         // Paints the dialog immediately instead of waiting for the event queue, so it shows while
         // the work that follows runs.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Tira espaços e os pontos da máscara, para comparar com CONTABIL_FICHA_DESPESA.ID_ORGAO.
+     */
+    private static String normalizarOrgao(String orgao) {
+        if (orgao == null) {
+            return "";
+        }
+        return orgao.trim().replace(".", "");
     }
 
     public void exibirRelatorio() {
@@ -124,18 +142,24 @@
         // Each ficha's ID_REGFUNCAO points at a subfunction S, and F is its parent, so values roll
         // up to the function. Two fichas of one organ under subfunctions of the same function,
         // budgeted at 100 and 250, give one row of 350.
+        // With an organ code only that organ's fichas are summed; without one, all organs.
+        boolean filtrarOrgao = !orgao.isEmpty();
         String sql = "SELECT O.ID_ORGAO, O.NOME, F.ID_FUNCAO, F.NOME, SUM(FH.VL_ORCADA)\n"
                 + "FROM CONTABIL_FICHA_DESPESA FH\n"
                 + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"
                 + "WHERE FH.ID_EXERCICIO = ?\n"
+                + (filtrarOrgao ? "AND FH.ID_ORGAO = ?\n" : "")
                 + "GROUP BY O.ID_ORGAO, O.NOME, F.ID_FUNCAO, F.NOME\n"
                 + "ORDER BY O.ID_ORGAO, F.ID_FUNCAO";
 
         Vector matriz = new Vector();
         try (Connection con = acesso.getEddyConexao(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, Global.exercicio);
+            if (filtrarOrgao) {
+                ps.setString(2, orgao);
+            }
             matriz = acesso.getMatrizPura(ps.executeQuery());
         } catch (Exception e) {
             System.out.println("Falha ao obter fichas. " + e);
